The IDE's compile entry point accepts only arguments given one by one. An argument of the form @file, which the javac command line accepts to read further arguments from a file, is passed to the compiler as an unknown option. Long file lists cannot be kept in a file. The compile should expand such argument files first.

Today `compile` walks `argv` once and sorts it. It drops nulls, empty strings, `-O` and `-depend`, puts every argument ending in ".java" into `files`, and puts everything else into `options`. An argument such as "@sources" ends up among the options handed to `getTask`. The command-line javac expands those files itself, but the javax.tools entry point probably does not, so such a compile most likely fails with an invalid-flag error instead of building anything.

I want to expand first and keep the existing sorting untouched. A first pass builds a vector `args`. For each argument that starts with "@" and has more than the bare "@", it reads the named file line by line and adds each whitespace-separated token. Every other argument, null included, is copied as it is. The existing loop then runs over `args` instead of `argv`, with the same skip rules and the same ".java" test. Because of that, tokens from the file are filtered exactly like direct arguments: a `-depend` inside the file is still dropped.

Some details to keep in mind. Expansion is not recursive, and quoting is not supported, so a path containing spaces cannot be written in the file. StringTokenizer never yields empty tokens, so no new empty arguments appear. If the argument file cannot be read, I print "program: cannot read name" and return false before compiling. That follows the pattern of the missing-compiler message: a line on `text`, a flush, and false. A lone "@" does not name a file and passes through unchanged. A test should cover a file that mixes options and sources, a missing file, and a direct argument list, which must behave as before.

Example: argv { "-d", "out", "@list" }, where list holds "A.java B.java" on one line and "-g" on the next. Today `options` is -d, out, @list and `files` is empty. With the expansion, `options` is -d, out, -g and `files` is A.java, B.java. The debugger's call with plain arguments contains no "@" entries, so it sorts exactly as before.

@@ -1,10 +1,14 @@
 package symantec.tools.javac;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.lang.model.element.TypeElement;
@@ -52,16 +56,39 @@
 		}
 		Vector options = new Vector();
 		Vector files = new Vector();
+		Vector args = new Vector();
 		for (int i = 0; i < argv.length; i++) {
+			// An argument @file names a file of further arguments, separated by white space;
+			// they are not expanded again.
+			if (argv[i] != null && argv[i].length() > 1 && argv[i].startsWith("@")) {
+				try {
+					BufferedReader r = new BufferedReader(new FileReader(argv[i].substring(1)));
+					String s;
+					while ((s = r.readLine()) != null) {
+						StringTokenizer st = new StringTokenizer(s);
+						while (st.hasMoreTokens())
+							args.addElement(st.nextToken());
+					}
+					r.close();
+				} catch (IOException e) {
+					text.println(program + ": cannot read " + argv[i].substring(1));
+					text.flush();
+					return false;
+				}
+			} else
+				args.addElement(argv[i]);
+		}
+		for (int i = 0; i < args.size(); i++) {
+			String a = (String)args.elementAt(i);
 			// Null and empty arguments are skipped as well.
-			if (argv[i] == null || argv[i].length() == 0 || argv[i].equals("-O") || argv[i].equals("-depend"))
+			if (a == null || a.length() == 0 || a.equals("-O") || a.equals("-depend"))
 				continue;
 			// Any argument ending in .java counts as a file, even one that follows an option
 			// taking a value.
-			if (argv[i].endsWith(".java"))
-				files.addElement(argv[i]);
+			if (a.endsWith(".java"))
+				files.addElement(a);
 			else
-				options.addElement(argv[i]);
+				options.addElement(a);
 		}
 		// Duplicates are filtered within one compile only.
 		errors.clear();
